The completed-course screen misreports an empty result. When the server answers with code "100" but leaves the data list out or sends it as null, the user gets the "parse error" toast instead of the no-data message. That is confusing, because the reply is valid and simply means there is nothing to show. Also, when rows do arrive, the screen never explicitly shows the list or hides the no-data text, so what appears depends on the layout's starting state. A successful reply should always end with exactly one of the two visible.

Right now the success listener parses the reply with Gson into MyCompleteCourseFromHttp and checks whether getMsg_Code equals "100". If it does, it calls getMsg_Data().size() and either hands the list to the adapter or, when the size is zero, sets dataLstv to INVISIBLE and nodataTxtv to VISIBLE. Everything sits inside a try whose catch shows the parse_error toast.

The first weakness is the case where Msg_Data is null. Gson leaves a field null when the JSON key is missing or holds null, so a reply like {"Msg_Code":"100","Msg_Data":null} produces an info object whose getMsg_Data() returns null. The size() call then throws a NullPointerException, the catch shows R.string.parse_error, and the screen stays blank, with neither the list filled nor the no-data text shown. The existing comment even says this happens, but it is wrong to treat it as a parse failure. The reply parsed fine and the server said "success, nothing here". It should look exactly like an empty list.

The second weakness is on the success path with rows. Only adapter.setData is called, and no visibility is touched. If the layout starts with nodataTxtv visible, which has to be checked in fragment_my_complete_course, the user sees the rows and "no data" at the same time. The list is probably visible and the text probably hidden by default, but the listener should not depend on that. The empty branch sets both views explicitly, and the rows branch should do the same.

I want one small private method that switches between the two states, so the two branches cannot drift apart. Calling it with true keeps today's behaviour for the empty case: dataLstv becomes INVISIBLE and nodataTxtv VISIBLE. I keep INVISIBLE for the list because that is what the empty branch uses now, and changing it could shift the layout. Calling it with false makes dataLstv VISIBLE and nodataTxtv GONE. I use GONE for the text so that, when hidden, it takes no space above or below the list. The layout most likely reserves no space for it by default either.

One alternative the code hints at is to catch the null case in the catch block, for example by checking for NullPointerException there. That mixes a valid server answer with real parse failures and would also hide the case where info itself is null. An empty body still gives a null info, and that really is a broken reply, so it should keep ending in the parse-error toast. Another option is to make the adapter accept null. That belongs to another class, and it would still leave the empty-state views untouched. So the null check goes in the listener: getMsg_Data() != null && size() > 0 leads to the rows branch, and anything else leads to the no-data state.

Examples. With {"Msg_Code":"100","Msg_Data":null}, today the user sees the parse_error toast and a blank screen. Afterwards no toast appears, the list is INVISIBLE and the no-data text VISIBLE. With a code-"100" reply of two rows, today setData receives them and neither view changes. Afterwards setData still receives them, the list is set VISIBLE and the text GONE. With a code-"100" reply and an empty array, both versions show the no-data text and hide the list.

What stays as it is: a code other than "100" still only shows the getMsg_Info toast and leaves both views as they are. That is the documented difference from MyAttendanceFragment, so I don't touch it. The error listener, the dialog handling (hideMyDialog first, before parsing) and the request setup don't change. In the empty case I don't call adapter.setData. That matches today, and it avoids passing null into an adapter whose handling of null I haven't checked.

The comments have to follow. The header comment says only that an empty list hides the list view, so it should also cover a missing list and say that a non-empty one shows the list and hides the text. The comment inside the try says a null Msg_Data ends in the parse-error toast, which is no longer true. Only a null info does. The comment about "two rows" saying neither visibility changes also becomes false, and the new comment should say the list is shown.

For tests, I would pin down the three code-"100" shapes: Msg_Data missing, Msg_Data as an empty array, and Msg_Data with two entries. In each, check the visibility of mycompletecourseLstv and nodataTxtv and whether a toast appears. An empty response body should still end in the parse_error toast, and a non-"100" code should still produce only the Msg_Info toast with visibilities unchanged.

@@ -2,8 +2,9 @@
  * Loads a list from the GetGraduationAudit endpoint when the host activity is created. It shows
  * the host CommonActivity's loading dialog and posts the name-card parameters from AppUtil through
  * the app-wide Volley queue. It then fills MyCompleteCourseAdapter from the parsed
- * MyCompleteCourseFromHttp reply. Unlike MyAttendanceFragment, an empty list hides the list view
- * itself, and a code other than "100" only shows a toast.
+ * MyCompleteCourseFromHttp reply. Unlike MyAttendanceFragment, an empty or missing list hides the
+ * list view itself and shows the no-data text, while a non-empty one shows the list and hides the
+ * no-data text. A code other than "100" only shows a toast.
  */
 package com.minobex.trafficmanager.ui.me;
 
@@ -93,16 +94,19 @@
                 Gson gson = new Gson();
                 String json = response;
                 MyCompleteCourseFromHttp info = gson.fromJson(json, MyCompleteCourseFromHttp.class);
-                // A null info from an empty body, or a null Msg_Data, throws inside the try and
-                // ends in the parse-error toast.
+                // A null info from an empty body throws inside the try and ends in the
+                // parse-error toast. A null Msg_Data with code "100" is a valid reply with
+                // nothing in it, so it is treated like an empty list.
                 if (TextUtils.equals("100", info.getMsg_Code())) {
-                    if (info.getMsg_Data().size() > 0) {
+                    if (info.getMsg_Data() != null && info.getMsg_Data().size() > 0) {
+                        // With two rows the adapter gets them, the list is shown and the
+                        // no-data text is hidden, whatever the layout started with.
                         adapter.setData(info.getMsg_Data());
+                        showNoData(false);
                     } else {
-                        // With two rows the adapter gets them and neither view's visibility
-                        // changes. With none, the list is hidden and the no-data text is shown.
-                        dataLstv.setVisibility(View.INVISIBLE);
-                        nodataTxtv.setVisibility(View.VISIBLE);
+                        // With none, or no list at all, the list is hidden and the no-data
+                        // text is shown.
+                        showNoData(true);
                     }
                 } else {
                     // Only a toast: the list and the no-data text keep their current visibility.
@@ -128,6 +132,20 @@
     }
 
     /**
+     * Switches between the list and the no-data text so that exactly one of them is visible.
+     * Only called from the success listener, after getFragView has found both views.
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            dataLstv.setVisibility(View.INVISIBLE);
+            nodataTxtv.setVisibility(View.VISIBLE);
+        } else {
+            dataLstv.setVisibility(View.VISIBLE);
+            nodataTxtv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Needs getView to be non-null, so it is only called from onActivityCreated, after
      * onCreateView.
      */
